When the home page's task list arrives before the list rows have loaded, it is thrown away. There is no header row to attach it to yet, so the header later shows no tasks until something else loads them again. Whichever result comes first, the task list should end up on the header, so the page does not depend on the order the presenter's answers arrive in.

Today onTaskListLoaded searches items for the first HomeMainUserInfo, calls setTaskBeanList on it, redraws position 0 and returns. If no header is found, the loop simply ends and nothing else happens. The only ways out are the early return, the return after a header is updated, and falling off the end. So a task list that arrives while items is still empty, or holds no header, is dropped without a trace. The presenter delivers rows through showItems and tasks through onTaskListLoaded as separate calls. Nothing in this view guarantees that rows come first. On a first load, the task list can plausibly come first.

The fix is to hold the list when there is no header and hand it over when one appears. I will add a field for the pending list. The end of onTaskListLoaded's loop stores the list there. The success path clears it, so an older pending list cannot later overwrite a newer one that was applied directly. In showItems, right after items is refilled from a non-empty result, the first HomeMainUserInfo in the new rows gets the pending list and the field is cleared. The existing notifyDataSetChanged right below already redraws everything, so no extra notifyItemChanged(0) is needed.

I considered having showItems ask the presenter to reload tasks once a header appears. The view, however, only calls presenter.refresh(1), which reloads the whole page and would loop back into showItems. Keeping the last delivered list in the view is simpler and makes no extra requests.

Edge cases follow. A null task list still returns early and leaves any pending list untouched, as the guard already does. Calls before init still do nothing, because the adapter == null check stays ahead of the new store. An empty or null showItems result does not touch items, so the pending list waits for a real result. A non-empty result that contains no header also leaves it waiting. If several task lists arrive before any header, only the last one is kept, and that is the newest the presenter sent. The pending list is applied even if the presenter already put tasks on the new header. That is acceptable, because it is the most recent list delivered through onTaskListLoaded. Callers keep the same signatures and see the same results when rows arrive first.

For example, with items empty, onTaskListLoaded([a, b]) followed by showItems([header, task1]) currently leaves the header without tasks, because the first call found nothing to update. With the new lines, the first call stores [a, b]. The second call sets it on the header before the full redraw and leaves the pending field null. In the usual order, showItems first and tasks second, the header is found and updated exactly as before, and the field stays null. A test should deliver tasks before rows and check that the drawn header row carries them. It should also check that a later showItems without new tasks does not reapply the old list.

@@ -108,6 +108,12 @@
     }
 
     /**
+     * Task list that arrived while no header row was present. The next non-empty showItems hands
+     * it to the first header among the new rows and then clears it.
+     */
+    public List<MainHeaderTaskBean> pendingTaskList;
+
+    /**
      * 设置任务列表数据
      */
     public void onTaskListLoaded(List<MainHeaderTaskBean> taskBeanList) {
@@ -123,12 +129,15 @@
                 continue;
             if (item instanceof HomeMainUserInfo) {
                 ((HomeMainUserInfo) item).setTaskBeanList(taskBeanList);
+                pendingTaskList = null;
                 if (adapter.getItemCount() > 0) {
                     adapter.notifyItemChanged(0);
                 }
                 return;
             }
         }
+        // No header yet: keep the list so showItems can hand it to the header when it arrives.
+        pendingTaskList = taskBeanList;
     }
 
     /**
@@ -169,6 +178,17 @@
             } else {
                 items.clear();
                 items.addAll(list);
+                // A task list that came before any header goes to the first header of the new
+                // rows; the full redraw below shows it.
+                if (pendingTaskList != null) {
+                    for (Object item : items) {
+                        if (item instanceof HomeMainUserInfo) {
+                            ((HomeMainUserInfo) item).setTaskBeanList(pendingTaskList);
+                            pendingTaskList = null;
+                            break;
+                        }
+                    }
+                }
                 hideEmptyView();
                 // The items field itself is passed, so later in-place edits of items are what the
                 // adapter draws.
